Tapping the cart icon on a recommended goods row adds the goods to the cart, but the only feedback is a toast shown by the adapter itself. The chat screen hosting the list has no way to learn that an item was added, so it cannot refresh a cart badge or show its own confirmation. If it did show its own, the user would also see the adapter's toast. Hosts should be able to hear about each add-to-cart result the server returns, together with the goods and its row, and to turn off the built-in toast. The current behaviour should stay the default.

Today the cart tap is handled entirely inside `itemChildClickListener`. For `R.id.iv_shopping_cart` it calls `PetRepository.getInstance().addCart(goods.get(position).getGoodsId(), new ArrayList<>(), 1)`, applies `RxUtil.applySchedulers()`, and subscribes a `BaseObserver` whose `doResult` checks `bean.getRet() == 0`. On success it shows "加入购物车成功". Otherwise it shows the server message, or "加入购物车失败" when that message is empty. That toast is the end of it. Nothing leaves the adapter, so the code that builds it cannot react.

The adapter is created as `new ChatGoodsRecommendAdapter(recommendGoodsBeanList)` in the chat message item provider. That host probably belongs to a chat screen that has more to do after a successful add, such as updating a cart count. Right now it would have to copy the cart call to get the result. The gap is in this file's own job: the adapter owns the cart action, so it should report the outcome.

I want to add a small callback interface inside the adapter with two methods. `onAddCartSuccess` receives the goods and position. `onAddCartFailed` receives the goods, the position and the message. There is also a setter to register it, plus a boolean with a setter that controls the built-in toast. I am choosing a dedicated interface over reusing the library's `OnItemChildClickListener`. That listener fires at tap time, before the server answers, and it is already taken by the adapter itself, so it cannot carry the result. A single callback with a success flag would also work. Two methods keep the failure message only where it means something.

The toast switch defaults to `true`, so a host that changes nothing still gets exactly the toasts it gets now. The listener field starts as null, and both calls are guarded with a null check, so an adapter with no listener behaves as before. The setter accepts null, which lets a host unregister again.

The failure message given to the listener is the same string the toast would show. I compute it once into a local `msg`: the server's `bean.getMsg()` when it is not empty, otherwise "加入购物车失败". The host therefore gets something it can show directly, and the toast path and the listener path cannot drift apart. The success toast text "加入购物车成功" is unchanged.

There is a timing issue. The result arrives asynchronously, and `goods` is a live list that the host may replace or change in the meantime. If the callback looked up `goods.get(position)` inside `doResult`, it could report the wrong item or go out of bounds. So I read the goods into a final local `goodsBean` at tap time, after the existing empty and bounds guard. I also copy `position` into a final `clickedPosition`. Both are used by the callbacks, and `goodsBean` also by the cart call. Passing `goodsBean.getGoodsId()` to `addCart` sends the same id as before, because `goodsBean` is `goods.get(position)` at that moment. The position handed to the listener is the row that was tapped and may be stale by the time the result comes. I will say so in the interface comment by calling it the position at tap time.

The toast flag and the listener field are read when `doResult` runs, not when the tap happens. If a host changes them while a request is pending, the newer setting applies. That seems like the right reading of a setter. The callbacks come through the same schedulers `RxUtil.applySchedulers()` sets up, so they probably run on the main thread like the toast does today. That still has to be checked before a host touches views from them. The listener only hears about answers that reach `doResult`. Any network-error handling inside `BaseObserver` is left alone, and the task is scoped to results the server returns.

Two examples. First, a tap on row 1 where the server answers ret 0. Today the user sees "加入购物车成功". With the new code and no settings changed, the user sees the same toast. If a listener is registered, it also gets `onAddCartSuccess(goodsBean, 1)`. Second, a tap on row 0 where the server answers a nonzero ret with an empty message, and the host has turned the toast off. Today that always shows "加入购物车失败". With the new code there is no toast, and the listener gets `onAddCartFailed(goodsBean, 0, "加入购物车失败")`.

Besides the listener body and the new members after the `goods` field, the file's header comment says the cart tap "shows a toast with the result". That becomes incomplete, so I rewrite it to mention the optional listener and the toast switch. The constructor, the row click, `convert` and the divider logic stay as they are. The existing caller compiles and behaves the same without any change.

A test should pin down several things. With defaults, both ret branches toast exactly as now and nothing else happens. With the toast off, no toast appears on either branch. The listener receives the goods captured at tap time even if `goods` changes before the result. The failure message falls back to "加入购物车失败" when the server message is empty and otherwise passes the server text through unchanged. A null listener must never throw.

@@ -1,8 +1,10 @@
 /*
  * Shows goods recommended in a chat reply, each with an image, name, price and a divider. Tapping
  * a row opens the goods detail screen. Tapping the cart icon adds one unit of that goods to the
- * cart through PetRepository and shows a toast with the result. Both listeners and the divider
- * logic index into the goods field, which holds the same list passed to the constructor.
+ * cart through PetRepository. By default the result is shown as a toast; a host can switch that
+ * toast off and register a listener that is told whether the goods were added, together with the
+ * goods and its position. Both listeners and the divider logic index into the goods field, which
+ * holds the same list passed to the constructor.
  */
 package com.fendaria.lovepettalk.mvp.adapter;
 
@@ -54,6 +56,37 @@
 
     public List<RecommendGoodsBean> goods;
 
+    /**
+     * 加入购物车结果回调
+     */
+    public interface OnAddCartResultListener {
+        /**
+         * @param goodsBean 加入购物车的商品
+         * @param position  点击时商品所在位置
+         */
+        void onAddCartSuccess(RecommendGoodsBean goodsBean, int position);
+
+        /**
+         * @param goodsBean 加入购物车的商品
+         * @param position  点击时商品所在位置
+         * @param msg       服务端返回的提示, 为空时是 "加入购物车失败"
+         */
+        void onAddCartFailed(RecommendGoodsBean goodsBean, int position, String msg);
+    }
+
+    private OnAddCartResultListener onAddCartResultListener;
+
+    // The toast stays on unless a host that shows its own feedback switches it off.
+    private boolean showAddCartToast = true;
+
+    public void setOnAddCartResultListener(@Nullable OnAddCartResultListener listener) {
+        this.onAddCartResultListener = listener;
+    }
+
+    public void setShowAddCartToast(boolean showAddCartToast) {
+        this.showAddCartToast = showAddCartToast;
+    }
+
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,20 +106,37 @@
                 return;
             }
             if (view.getId() == R.id.iv_shopping_cart) {
+                // The goods and position are taken at tap time, so the result reaches the listener
+                // for the goods that was tapped even if the list changes before it arrives.
+                final RecommendGoodsBean goodsBean = goods.get(position);
+                final int clickedPosition = position;
                 // Adds one unit with an empty spec list, and the result arrives through the
                 // schedulers set by RxUtil.applySchedulers.
                 PetRepository.getInstance()
-                        .addCart(goods.get(position).getGoodsId(), new ArrayList<>(), 1)
+                        .addCart(goodsBean.getGoodsId(), new ArrayList<>(), 1)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(new BaseObserver() {
                             @Override
                             public void doResult(ResultBean bean) {
-                                // A ret of 0 counts as success. Otherwise the server message is
-                                // shown, or a generic failure text if that message is empty.
+                                // A ret of 0 counts as success. Otherwise the message is the server
+                                // message, or a generic failure text if that message is empty. The
+                                // toast is shown only while enabled, and a registered listener is
+                                // always told the outcome.
                                 if (bean.getRet() == 0) {//加入购物车成功
-                                    ToastUtils.showShort("加入购物车成功");
+                                    if (showAddCartToast) {
+                                        ToastUtils.showShort("加入购物车成功");
+                                    }
+                                    if (onAddCartResultListener != null) {
+                                        onAddCartResultListener.onAddCartSuccess(goodsBean, clickedPosition);
+                                    }
                                 } else {
-                                    ToastUtils.showShort(EmptyUtils.isEmpty(bean.getMsg()) ? "加入购物车失败" : bean.getMsg());
+                                    String msg = EmptyUtils.isEmpty(bean.getMsg()) ? "加入购物车失败" : bean.getMsg();
+                                    if (showAddCartToast) {
+                                        ToastUtils.showShort(msg);
+                                    }
+                                    if (onAddCartResultListener != null) {
+                                        onAddCartResultListener.onAddCartFailed(goodsBean, clickedPosition, msg);
+                                    }
                                 }
                             }
                         });
